Add launcher steps that wait for something to happen. Today a script can only use wait:MS, so its author has to guess how long a slow answer takes: too short and the next step acts on the wrong screen, too long and every run drags. Nothing fails when the awaited thing never comes.

Wanted: until:MS=TEXT, gone:MS=TEXT and screen:MS=NAME, which go on as soon as the text shows, has vanished, or that screen is in front. MS is the limit. When it runs out, show the screen as usual, then fail the run.

The only step that lets time go by without touching the app is wait:MS. It hands the whole number to app.waitMs, then sleeps until the wall clock has moved on as much, up to a minute. It looks at nothing while it does so. Whoever writes a script therefore has to know in advance how long an answer will take, and the price of a wrong guess falls on the steps that follow.

Take a text that turns up 1230 ms of app time after a tap. With wait:1000 the views are printed without it, and the next step runs against a screen that is not ready. With wait:5000 it is there, but the run spends the full five seconds each time. In neither case does the wait itself say whether the text came; a person has to read the printed views to find out.

What I want is a step that names the thing awaited and gives a limit. Three conditions cover what a script usually waits for: a text has come, a text such as a loading notice has gone, or another screen is in front. Today until:5000=Welcome falls through the chain to the final else and throws IllegalArgumentException with "unknown step", so these words are free and no working script can be using them.

I put the limit before the equals sign and the text after it. A shown text may well contain an equals sign of its own, while a number cannot, so splitting at the first one is safe in this order. The push step already splits its TYPE=VAL that way. The hold step puts its milliseconds last, but there the left side is an id or a point, which does not raise the same question.

For the text I search the string that Screens.dump gives for the top window, the same string that is printed after each step. That makes the rule easy to explain: if it would stand in the printout, until finds it. The consequence is that anything else the printout holds, probably id names too, can match as well. I accept that and say in the class comment that the list of views is what is searched, instead of claiming a stricter match on view texts.

The screen step compares with the simple class name of app.current(), which is what the screenshot's file name is built from. A script author can read the name off an earlier run. I compare the whole name, not a part of it, because one screen's name could easily be contained in another's. Both the file name and the new check go through one small helper, so they cannot drift apart.

The loop checks first and lets time pass only if the condition does not hold yet. After that it advances in stretches of 100 ms, and the last stretch is cut to what remains of the limit. For the text that arrives at 1230 ms, until:5000=Welcome looks at 0, 100, 200 and so on, finds it at 1300 and prints "waited 1300 ms". With a limit of 250 the stretches are 100, 100 and 50, so it never oversteps what was asked.

The wall clock needs care. The comment in the wait step says that the app times some presses by it, so the new steps have to keep it in pace too. Calling the present wait code once per stretch would apply the one-minute cap to each 100 ms separately, and a limit of 120000 could then hold the run for two real minutes. I therefore measure from the start of the step and cap the total time passed.

That gives a helper taking the start and the milliseconds passed, and wait:MS can use it as well. For wait:5000 the old code sets its end at now plus 5000 and sleeps for whatever is left once app.waitMs returns; the new code sleeps until start plus 5000, which is the same moment. For wait:90000 both stop at start plus 60000. The existing step behaves as before, and the comment on the person's wait moves to where the rule now lives.

When the limit runs out, the last screen is exactly what one wants to look at. An exception thrown inside the chain would skip the show call at the end of the loop, so there would be neither views nor a screenshot for the failed wait. So the wait returns a message instead, the loop shows the screen as after any step, and only then is an AssertionError raised. RunApp runs this class through JUnitCore and takes its Result, so the failure lands there in the ordinary way and the later steps are not run.

A closed app is the other edge. The show method has a branch for it that reports the home screen and returns, so the helpers must cope with app.current() being null as well. I let a closed app have no views and an empty screen name. Then gone succeeds at once, which is right since nothing is shown any more, and until or screen runs to its limit and fails after the home screen line is printed. I could give up early there, but I do not know for certain that current() is never briefly null between two screens.

An empty text has to be refused. Every string contains the empty one, so until:2000= would succeed immediately and gone:2000= could never succeed. A missing equals sign is the same kind of slip. Both get an IllegalArgumentException that quotes the step, in line with how an unknown step is reported. A limit of 0 stays legal and is useful: it is a plain check of the present screen without any waiting.

I leave toasts out. The launcher tracks only the latest toast's text and compares it with the last one it printed, so a repeated toast with the same words could not be told from an old one, and a wait for it would be unreliable. I also write the condition as a plain method with the kind as a string, not as a lambda passed in: Screens.dump may declare a checked exception, which the standard BooleanSupplier could not let through, and this still has to compile whichever way it is declared.

If I pin this down with tests, they should cover a text that is already there with limit 0, one that comes between two stretches, a gone on a closed app, a text that itself contains an equals sign, and a limit that runs out, where the screenshot must exist and the following step must not run. It also still has to be checked whether RunApp prints a list of steps of its own; if it does, that list probably deserves the three new entries later.

@@ -23,6 +23,10 @@
  *   type:ID=TEXT    type text into the view with that id name
  *   back            press back
  *   wait:MS         let MS milliseconds pass: the app's time, and the answers under way arrive
+ *   until:MS=TEXT   wait until TEXT stands in the list of the visible views, MS milliseconds at most
+ *   gone:MS=TEXT    wait until TEXT no longer stands in that list, MS milliseconds at most
+ *   screen:MS=NAME  wait until the screen of that name is in front, MS milliseconds at most
+ *                   (NAME as in the screenshots' file names; MS 0: only check, for all three)
  *   allow / deny    answer the system's permission prompt with 允许 / 拒绝
  *   pick:PATH       pick that file in the system picker (gallery, file picker) the app opened
  *   push:TYPE=VAL   tap a push notification of that type and val (also once the app is closed)
@@ -30,6 +34,8 @@
  *   qr:TEXT=PATH    make a picture of one's own: a QR code of TEXT as a PNG file at PATH (for pick:)
  *   js:NAME.method(ARGS)  the shown page's script calls that @JavascriptInterface method of the app's bridge NAME
  * After each step: the visible views with their texts, a new toast's text, and a screenshot.
+ * An until, gone or screen that waits in vain shows these too, then the run fails: the steps
+ * after it are not taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +55,7 @@
         for (String step : System.getProperty("runapp.steps", "").split("\n")) {
             if (step.isEmpty()) continue;
             System.out.println("== step: " + step);
+            String missed = null;
             if (step.startsWith("click:")) {
                 String[] idN = step.substring(6).split("#", 2);
                 if (idN.length > 1) app.clickId(idN[0], Integer.parseInt(idN[1]));
@@ -75,10 +82,9 @@
                 app.type(kv[0], kv.length > 1 ? kv[1] : "");
             } else if (step.equals("back")) app.back();
             else if (step.startsWith("wait:")) {
-                // a person's wait: the phone's wall clock moves on as much (the app times some presses by it), up to a minute
-                long ms = Long.parseLong(step.substring(5)), end = System.currentTimeMillis() + Math.min(ms, 60_000);
+                long ms = Long.parseLong(step.substring(5)), start = System.currentTimeMillis();
                 app.waitMs(ms);
-                Thread.sleep(Math.max(0, end - System.currentTimeMillis()));
+                keepPace(start, ms);
             }
             else if (step.equals("allow")) app.allow();
             else if (step.equals("deny")) app.deny();
@@ -99,9 +105,67 @@
                 String[] kv = at[1].split("=", 2);
                 app.land(at[0], Integer.parseInt(kv[0]), kv.length > 1 ? kv[1] : "");
             }
+            else if (step.startsWith("until:") || step.startsWith("gone:") || step.startsWith("screen:")) {
+                missed = await(app, step);
+            }
             else throw new IllegalArgumentException("unknown step: " + step);
             show(app, out, n++, step);
-        }
+            // only now: the screen that the wait ended on is shown first
+            if (missed != null) throw new AssertionError(missed);
+        }
+    }
+
+    /** How much of the app's time passes between two looks at the screen, in milliseconds. */
+    private static final long STRETCH = 100;
+
+    /**
+     * Lets time pass until what the step (until, gone, screen) names has come about, or its limit is over.
+     * Returns null if it came about, else what to say of the failure.
+     */
+    private static String await(AppDriver app, String step) throws Exception {
+        String kind = step.substring(0, step.indexOf(':'));
+        String[] kv = step.substring(kind.length() + 1).split("=", 2);
+        // every list of views has the empty text in it: that is nothing to wait for
+        if (kv.length < 2 || kv[1].isEmpty()) {
+            throw new IllegalArgumentException("nothing to wait for (" + kind + ":MS=...): " + step);
+        }
+        long limit = Long.parseLong(kv[0].trim()), start = System.currentTimeMillis(), passed = 0;
+        boolean there = holds(app, kind, kv[1]);
+        while (!there && passed < limit) {
+            long ms = Math.min(STRETCH, limit - passed);
+            app.waitMs(ms);
+            passed += ms;
+            keepPace(start, passed);
+            there = holds(app, kind, kv[1]);
+        }
+        if (!there) return "waited in vain, " + passed + " ms: " + step;
+        System.out.println("waited " + passed + " ms");
+        return null;
+    }
+
+    private static boolean holds(AppDriver app, String kind, String what) throws Exception {
+        if (kind.equals("screen")) return what.equals(screenName(app));
+        boolean shown = views(app).contains(what);
+        return kind.equals("gone") ? !shown : shown;
+    }
+
+    /**
+     * A person's wait: the phone's wall clock moves on as much as the app's time since start
+     * (the app times some presses by it), up to a minute for the whole step.
+     */
+    private static void keepPace(long start, long passed) throws InterruptedException {
+        long end = start + Math.min(passed, 60_000);
+        Thread.sleep(Math.max(0, end - System.currentTimeMillis()));
+    }
+
+    /** The name of the screen in front; empty once the app is closed. */
+    private static String screenName(AppDriver app) {
+        return app.current() == null ? "" : app.current().getClass().getSimpleName();
+    }
+
+    /** The visible views with their texts; empty once the app is closed. */
+    private static String views(AppDriver app) throws Exception {
+        return app.current() == null ? "" : Screens.dump(app.topWindow());
     }
 
     private static int[] numbers(String csv) {
@@ -120,10 +184,10 @@
             System.out.println("the app is closed: the home screen shows");
             return;
         }
-        String name = String.format("%02d-%s", n, app.current().getClass().getSimpleName());
+        String name = String.format("%02d-%s", n, screenName(app));
         File png = new File(out, name + ".png");
         Screens.savePng(app.topWindow(), png);
-        String dump = Screens.dump(app.topWindow());
+        String dump = views(app);
         Files.write(new File(out, name + ".txt").toPath(), dump.getBytes(StandardCharsets.UTF_8));
         System.out.println(dump);
         String toast = ShadowToast.getTextOfLatestToast();
